Choosing a coupon or opening its rule detail currently redraws every card from scratch, including the badge, discount figure, rule text and validity dates, though none of those change. That is wasted work on each tap. After such a tap, please refresh only what can differ: the highlight, action label and usability of each card, plus the detail line and arrow of the card being toggled. Labels must still follow the clock as they do now, and a normal first draw must look the same. Cards below a toggled one may now slide with the list's usual item animation.

Both state changes in this adapter end the same way. setChoose stores the new id and calls notifyDataSetChanged, and showOrHideRuleDetail flips one bean's flag and calls it too. That call tells the list nothing about what changed, so every row on screen has to be bound again through convert, which knows only how to draw a complete card.

A complete card is a fair amount of work. convert looks up eleven views, picks a badge and number by discount type, sets the rule text twice, measures that text against the rule view's maximum width, and formats two timestamps. None of that depends on chosenId. Only the background of ll_parent, the action label and its style, and the canUse flag depend on the choice or the clock. Only the detail line's visibility and the arrow drawable depend on showDetail.

So I want the card divided along those dependencies. One part covers what the coupon itself fixes: the mask, the discount area, the name, the rule text and the validity window. A second covers the detail line and arrow. A third covers highlight, action label and canUse. The full convert runs all of them, and a change notification can ask for just the second or third.

RecyclerView already supports this through change payloads, and the base adapter has a convert overload that receives the payload list. When the list has payloads for a bound row it goes to that overload; when it has none, or the row comes from the recycled pool, it goes to the full convert. I therefore need no bookkeeping of my own about which rows are drawn. Two private marker objects are enough, and the overload checks for each separately, because one row can collect both before the next layout.

The tempting narrower version is to notify only the previously chosen row and the newly chosen one. I decide against it because of the clock. The action label compares the validity window with the current time, and canUse is written onto the data bean during binding. Today every tap re-evaluates that for all visible rows. If I touched only two rows, a coupon whose window closes while the screen is open would keep its old label and a stale canUse, and whatever reads that flag would probably accept it.

So setChoose asks for the choice part of every row, and showOrHideRuleDetail does the same after toggling its one bean. Refreshing that part means setting a background, a label and a colour and doing a date comparison, with no rule measurement and no date formatting. It also covers chosenId being a public field: if some code writes it directly and later calls setChoose, all visible highlights are still brought into line, which a comparison of old and new ids would miss.

Take setChoose(7) when chosenId is 0 and one bound row has data id 7. Under the present lines every visible row rebuilds its badge, number, rule and dates, and the matching row gets the bordered background. Under the new lines every visible row goes only through bindChoice. The matching row gets the same bordered background because chosenId == data.getId() now holds, the others get the plain one, and no row touches its discount area.

For the toggle, suppose the matching bean sits at index 1 with showDetail false and a rule wider than the view allows. Today the flag becomes true and the whole list is redrawn, which reveals the detail line and swaps the down arrow for the up arrow. With the new lines the flag flips the same way, and the notification goes to position 1 plus getHeaderLayoutCount(), so position 1 without a header and 2 with one. Only that row runs bindRuleDetail. The header offset matters because getData() indexes the beans and not the list positions.

If no bean matches the id, the present doc says nothing changes but the list is still redrawn. I keep the useful half: no detail line moves, yet the choice part of every row is refreshed. MyCouponActivity passes bean.getId() to this method and builds its adapters with the no-argument constructor, so its calls compile and behave as before.

Dividing convert has one knock-on effect in the validity code. The choice part decides whether a window can be checked by comparing the formatted strings with "--", and those strings will no longer be at hand there. The placeholder appears only when StringUtils.isNumeric rejects the raw value, so asking that question directly is equivalent. With a start time of "abc", the present lines produce "--" and return early with the "go to use" label; the new lines see a non-numeric value and return at the same point. With two numeric times both versions go on to build the two Date objects. The formatting itself moves into a small helper that keeps the same pattern and placeholder.

The early returns in the action logic also deserve care. They currently leave convert itself, which is harmless only because that logic comes last. Once it lives in its own method they leave just that method. Since the full convert calls it last as well, nothing is skipped in either path. The reset of canUse and the label style stays at the top of that logic, so a partial refresh starts from the same clean state as a full one.

There is one visible difference. notifyDataSetChanged runs no item animation, whereas an item change can. With a payload the default animator reuses the same holder, so the card does not cross-fade, but when the detail line opens and the card grows, the cards below will probably slide into place. I regard that as acceptable. What still has to be checked is whether any caller alters other bean fields and leans on setChoose to redraw them, because those fields will now wait for a full bind.

The comments need to follow the behaviour. The class header says both methods redraw every row and that convert writes canUse, and the docs on the two methods describe a whole-list redraw. Each has to describe the partial refresh instead, or the next reader will assume a tap repaints everything and put state-dependent drawing in the wrong part.

A test should bind a row fully, call setChoose with its data id, and rebind with the delivered payload, checking that the background and label change while the discount text, overwritten beforehand with a sentinel, stays as it is. Another should toggle a bean with a header present and check that the notified position is offset by one. I would also move a window's end into the past between binds and confirm that a toggle on a different row still refreshes the label, since that is the behaviour the narrower design would lose.

@@ -3,8 +3,8 @@
  * picks a badge and a number format for each discount type, shows the rule text with an expandable
  * detail line, and formats the validity window. It then chooses an action label from the status,
  * the selected id and the current time. Two pieces of state drive the rendering: chosenId and each
- * bean's showDetail flag. setChoose and showOrHideRuleDetail change that state and redraw every
- * row, and convert writes canUse back onto the data bean.
+ * bean's showDetail flag. setChoose and showOrHideRuleDetail change that state and rebind only the
+ * parts of a row that depend on it. Binding the choice part writes canUse back onto the data bean.
  */
 package coupon;
 
@@ -22,11 +22,21 @@
 import com.xixiang.cc.R;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 public class CouponDetailAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Marks a row change that touches only what chosenId and the current time decide.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+    /**
+     * Marks a row change that touches only the expandable detail line and its arrow.
+     */
+    private static final Object PAYLOAD_RULE_DETAIL = new Object();
+
     /**
      * Compared with the data id of each row; the matching row gets the bordered background and the
      * "using" label. Until setChoose is called it holds 0.
@@ -45,48 +55,76 @@
     }
 
     /**
-     * Redraws the whole list because both the previously chosen row and the new one change
-     * appearance.
+     * Rebinds the choice part of every row: the previously chosen row and the new one change
+     * appearance, and the others have their validity checked again. The rest of each row is left
+     * alone.
      */
     public void setChoose(long chosenId) {
         this.chosenId = chosenId;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Toggles only the first bean whose id matches. If no bean matches, nothing changes, but the
-     * list is still redrawn.
+        notifyChoiceChanged();
+    }
+
+    /**
+     * Toggles only the first bean whose id matches and rebinds the detail line of that row. If no
+     * bean matches, no detail line changes. Either way the choice part of every row is rebound, so
+     * the action labels keep up with the clock.
      */
     public void showOrHideRuleDetail(long couponId) {
-        for (CouponBean bean : getData()) {
+        List<CouponBean> beans = getData();
+        for (int i = 0; i < beans.size(); i++) {
+            CouponBean bean = beans.get(i);
             if (bean.getId() == couponId) {
                 bean.setShowDetail(!bean.isShowDetail());
+                // List positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_RULE_DETAIL);
                 break;
             }
         }
-        notifyDataSetChanged();
+        notifyChoiceChanged();
+    }
+
+    /**
+     * Covers all rows, not just the chosen ones, because every action label and canUse flag also
+     * depends on the current time.
+     */
+    private void notifyChoiceChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHOICE);
     }
 
     @Override
     public void convert(BaseViewHolder holder, CouponBean item) {
         View vMask = holder.getView(R.id.v_mask);
+        CouponDetailBean data = item.getData();
+        // The mask covers every status except 1, including any unexpected value.
+        vMask.setVisibility(data.getStatus() == 1 ? View.GONE : View.VISIBLE);
+        bindDiscount(holder, data);
+        bindTexts(holder, data);
+        bindRuleDetail(holder, item);
+        bindChoice(holder, data);
+    }
+
+    /**
+     * Called instead of the full convert when a bound row only needs some of its parts redrawn.
+     * One row can collect both payloads before the next layout.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, CouponBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_RULE_DETAIL)) {
+            bindRuleDetail(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_CHOICE)) {
+            bindChoice(holder, item.getData());
+        }
+    }
+
+    /**
+     * Draws the badge, the number with its unit, and the name of the discount type.
+     */
+    private void bindDiscount(BaseViewHolder holder, CouponDetailBean data) {
         View llCouponType = holder.getView(R.id.ll_coupon_type);
         TextView tvDiscount = holder.getView(R.id.tv_coupon_discount);
         TextView tvDiscountType = holder.getView(R.id.tv_coupon_type);
         TextView tvDiscountTypeName = holder.getView(R.id.tv_coupon_type_name);
-        TextView tvDesc = holder.getView(R.id.tv_coupon_desc);
-        TextView tvUseRule = holder.getView(R.id.tv_coupon_rule);
-        TextView tvOperation = holder.getView(R.id.tv_coupon_op);
-        TextView tvDeadline = holder.getView(R.id.tv_coupon_time);
-        TextView tvRuleDetail = holder.getView(R.id.tv_rule_detail);
-        View parent = holder.getView(R.id.ll_parent);
-        CouponDetailBean data = item.getData();
-        // The highlight depends only on chosenId, so it stays correct after setChoose triggers a
-        // full rebind.
-        parent.setBackgroundResource(chosenId == data.getId() ? R.drawable.shape_bg_fff9f9f9_b_ff03eb73_r12 : R.drawable.shape_bg_fff9f9f9_r12);
-        int status = data.getStatus();
-        // The mask covers every status except 1, including any unexpected value.
-        vMask.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
         if (data.getDiscountType() == 1) {
             //代金券
             llCouponType.setBackgroundResource(R.mipmap.rebate_image_djq);
@@ -148,8 +186,37 @@
             }
             tvDiscountTypeName.setText(getContext().getString(R.string.extensionCoupon));
         }
+    }
+
+    /**
+     * Fills in the name, the rule and the validity window, which only the coupon itself decides.
+     */
+    private void bindTexts(BaseViewHolder holder, CouponDetailBean data) {
+        TextView tvDesc = holder.getView(R.id.tv_coupon_desc);
+        TextView tvUseRule = holder.getView(R.id.tv_coupon_rule);
+        TextView tvRuleDetail = holder.getView(R.id.tv_rule_detail);
+        TextView tvDeadline = holder.getView(R.id.tv_coupon_time);
+        tvDesc.setText(data.getName());
         tvUseRule.setText(data.getRule());
         tvRuleDetail.setText(data.getRule());
+        tvDeadline.setText(String.format(Locale.getDefault(), "%s - %s", formatValidTime(data.getValidStartTime()), formatValidTime(data.getValidEndTime())));
+    }
+
+    /**
+     * A numeric string is read as epoch milliseconds; anything else shows "--".
+     */
+    private String formatValidTime(String time) {
+        return StringUtils.isNumeric(time) ? DateUtil.format(new Date(Long.parseLong(time)), "yyyy.M.dd HH:mm") : "--";
+    }
+
+    /**
+     * Draws what showDetail decides: the expandable detail line and the direction of its arrow.
+     */
+    private void bindRuleDetail(BaseViewHolder holder, CouponBean item) {
+        TextView tvUseRule = holder.getView(R.id.tv_coupon_rule);
+        TextView tvRuleDetail = holder.getView(R.id.tv_rule_detail);
+        TextView tvDeadline = holder.getView(R.id.tv_coupon_time);
+        CouponDetailBean data = item.getData();
         // the rule text is truncated when it is wider than the rule view allows
         boolean showTipArrow = tvUseRule.getPaint().measureText(data.getRule()) > tvUseRule.getMaxWidth();
         if (showTipArrow) {
@@ -158,18 +225,25 @@
             tvRuleDetail.setVisibility(View.GONE);
         }
 
-        String validStartTime = data.getValidStartTime();
-        String validEndTime = data.getValidEndTime();
-        // A numeric string is read as epoch milliseconds; anything else shows "--".
-        String startTimeStr = StringUtils.isNumeric(validStartTime) ? DateUtil.format(new Date(Long.parseLong(validStartTime)), "yyyy.M.dd HH:mm") : "--";
-        String endTimeStr = StringUtils.isNumeric(validEndTime) ? DateUtil.format(new Date(Long.parseLong(validEndTime)), "yyyy.M.dd HH:mm") : "--";
-        tvDeadline.setText(String.format(Locale.getDefault(), "%s - %s", startTimeStr, endTimeStr));
-        tvDesc.setText(data.getName());
+        // The arrow is drawn at the end of the validity window text.
         if (showTipArrow) {
             tvDeadline.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.isShowDetail() ? R.mipmap.icon_up_arrow : R.mipmap.icon_down_arrow, 0);
         } else {
             tvDeadline.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Draws what chosenId, the status and the current time decide: the highlight and the action
+     * label. Also writes canUse back onto the data bean.
+     */
+    private void bindChoice(BaseViewHolder holder, CouponDetailBean data) {
+        View parent = holder.getView(R.id.ll_parent);
+        TextView tvOperation = holder.getView(R.id.tv_coupon_op);
+        // The highlight depends only on chosenId, so it stays correct after setChoose rebinds this
+        // part of every row.
+        parent.setBackgroundResource(chosenId == data.getId() ? R.drawable.shape_bg_fff9f9f9_b_ff03eb73_r12 : R.drawable.shape_bg_fff9f9f9_r12);
+        int status = data.getStatus();
         // canUse and the pink operation style are reset on every bind because view holders are
         // reused. Only the out-of-window branch below changes them.
         data.setCanUse(true);
@@ -185,7 +259,9 @@
             }
             tvOperation.setText(getContext().getString(R.string.goToUse));
             // If either time is missing, the window cannot be checked, so "go to use" stays.
-            if ("--".equals(startTimeStr) || "--".equals(endTimeStr)) {
+            String validStartTime = data.getValidStartTime();
+            String validEndTime = data.getValidEndTime();
+            if (!StringUtils.isNumeric(validStartTime) || !StringUtils.isNumeric(validEndTime)) {
                 return;
             }
             Date startTime = new Date(Long.parseLong(validStartTime));
